The REST builder keeps two copies of the code that assembles a request URL, one for versioned and one for unversioned paths, and a comment warns that changes to the shared query fields must be made in both. The JSON and string calls likewise each repeat the attempt logging, the connectivity check and the offline failure. A later change can easily reach one copy and miss the other. Each of these rules should exist once. Callers must notice nothing: the URLs, logged attempts, offline message and code, threads and public signatures all stay as they are.

There are two separate duplications here, and they have the same cause: a second entry point was given its own copy of a rule instead of sharing the first one. One concerns how a request URL is assembled, and the other concerns what happens before a request may start. I want to fix both without changing anything a caller can observe.

The URL case is the more obvious one. buildRalbetiaUrlV2 appends the app version, user group, optional territory, language, device OS and extra GET parameters, and then replaces the remaining spaces with %20. Its own comment says that it builds the same query field for field as buildRalbetiaUrl, and that any change to the shared fields must be made in both methods. Nothing enforces that rule. If someone adds a field to one method only, the code still compiles and only half of the requests carry the field.

Only two things really differ between the methods. buildRalbetiaUrl substitutes its functionName into API_URL_PATTERN, while buildRalbetiaUrlV2 substitutes its path into API_URL_PATTERN_V2. The first also accepts a serverUrl that defaults to parameters.serverUrl, whereas the second always uses parameters.serverUrl. The second difference needs no code of its own, because the default of the first method already gives the value that the second one hard-codes.

So I let buildRalbetiaUrl take the pattern as one more parameter, defaulting to API_URL_PATTERN, and I drop buildRalbetiaUrlV2. The new parameter goes last, after serverUrl, so calls that pass two or three positional arguments keep their meaning. ralbetiaCallV2 becomes the one caller that names the pattern explicitly, and it leaves serverUrl at its default. The method is private, so its longer signature is of no concern outside the class.

An alternative is to keep both methods and move just the query part into a third one. That also removes the duplication, but it leaves two small wrappers whose only job is to choose a constant. A default argument says the same thing in one line, and the method already uses that technique for serverUrl, so it fits the existing style better.

Take a V2 call with path "rides" and a GET parameter q whose value is "a b+c". Today buildRalbetiaUrlV2 starts with parameters.serverUrl and API_URL_PATTERN_V2 with "rides" in place of FUNCTION_NAME. It then appends the shared fields, and URLEncoder turns the value into a+b%2Bc, which the replace call turns into a%20b%2Bc. With the merged method, serverUrl is the same default, the pattern is the same constant and the replacement is the same call. The value again ends as a%20b%2Bc, as the comment on buildRalbetiaUrl describes for exactly this input.

The second duplication is in initCall and initRalbetiaCallString. Both begin with the same logger?.APICall line and the same test of mNetworkManager.get()?.isConnected() == true. Both end with the same else branch, which passes NO_NETWORK_MESSAGE, NO_NETWORK_CODE and null to failure. Only the request started in between is different: one calls mRalbetiaBuilder.initCall and the other calls mRalbetiaBuilder.initStringCall.

I put that frame into a private startIfConnected, which takes the values to log, the failure lambda and a start lambda. Each public method then supplies only its own request. Because start is the last parameter, both callers can use trailing lambda syntax, and the request code inside keeps its present shape and indentation. The callbacks that choose a dispatcher or a handler stay where they are, since that is where the two methods genuinely differ.

I considered extracting only the offline failure, which would be a smaller helper. That would still leave the order of logging and checking written out twice, and the order matters: the attempt is logged even when the device is offline, and the comment on initCall points this out. A helper that owns the whole sequence keeps that order in one place. A boolean guard with an early return would also work, but a function that answers a question while logging and calling failure as side effects is harder to read.

The offline path is easy to follow with values. Suppose the weak reference has been cleared, so mNetworkManager.get() returns null. The comparison null == true is false, so today both methods log one attempt and call failure directly on the calling thread with the message, the code and a null body. After the change, startIfConnected makes the same comparison, start never runs, and failure receives the same three arguments on the same thread. If isConnected() returns true, start runs synchronously, so the request begins at the same point as before.

The thread behaviour deserves care, because it would be tempting to tidy it at the same time. The offline failure does not go through dispatchInThread in initCall, nor through handler.post in initRalbetiaCallString. Moving it to either of those would change when and where a caller's lambda runs, so I keep it synchronous and say so in the comment of the shared method.

The logger also has to be read when the call is made, not captured earlier. I know that Ralbetia assigns a new value to the logger property of an existing builder, so a replacement must take effect for the next call. startIfConnected reads the property on each invocation, just as the two methods do now, so that assignment keeps working. The constructor call with three arguments in the same class is not affected either.

Some comments have to move with the code. The warning about updating both URL methods disappears along with the second method, and the comment on buildRalbetiaUrl gains a sentence about the pattern. The text about logging before the connectivity check now belongs to startIfConnected, and initCall gets a shorter one about where its outcomes run.

A test should pin down the URL that reaches the logger for a versioned call, a V2 call and a call with its own domain, each with the same GET parameters, and check that the query strings are identical. It should also run both init methods with a disconnected manager, expecting one logged attempt, one synchronous failure with the global message and code, and no request. A connected case should show that start runs exactly once and that failure is not called by the check itself. Such tests probably need fakes for the platform classes, since the URL reads Build values and the default handler uses the main looper.

@@ -121,7 +121,7 @@
         success: (JSONObject) -> Unit,
         failure: (errorMessage: String, errorCode: Int, errorBody: JSONObject?) -> Unit
     ) {
-        val url = buildRalbetiaUrlV2(path, getParams)
+        val url = buildRalbetiaUrl(path, getParams, pattern = API_URL_PATTERN_V2)
         initCall(callType, url, postParams, dispatcher, success, failure)
     }
 
@@ -177,10 +177,17 @@
      * Extra parameter keys are appended as given, with no encoding. Values go through URLEncoder,
      * which writes a space as + and a literal + as %2B, so "a b+c" becomes a+b%2Bc and then
      * a%20b%2Bc.
-     */
-    private fun buildRalbetiaUrl(functionName: String, getParams: Map<String, Any>?, serverUrl: String = parameters.serverUrl): String {
+     * pattern selects the versioned or the unversioned path, and functionName replaces its
+     * placeholder as given. The query fields are the same for both.
+     */
+    private fun buildRalbetiaUrl(
+        functionName: String,
+        getParams: Map<String, Any>?,
+        serverUrl: String = parameters.serverUrl,
+        pattern: String = API_URL_PATTERN
+    ): String {
         val url = StringBuilder()
-        url.append(serverUrl + API_URL_PATTERN.replace(oldValue = FUNCTION_NAME, newValue = functionName, ignoreCase = false))
+        url.append(serverUrl + pattern.replace(oldValue = FUNCTION_NAME, newValue = functionName, ignoreCase = false))
         url.append("?$KEY_APP_VERSION=android:" + parameters.appVersion)
 
         // The group is the user type's toString() lowercased with the root locale.
@@ -209,39 +216,6 @@
 
         // Extra parameter values are percent-encoded. Any remaining spaces elsewhere are
         // encoded as %20.
-        return url.toString().replace(" ", "%20")
-    }
-
-    /**
-     * Builds the same query field for field as buildRalbetiaUrl, but it always uses
-     * parameters.serverUrl, so any change to the shared query fields must be made in both methods.
-     */
-    private fun buildRalbetiaUrlV2(path: String, getParams: Map<String, Any>?): String {
-        val url = StringBuilder()
-        url.append(parameters.serverUrl + API_URL_PATTERN_V2.replace(oldValue = FUNCTION_NAME, newValue = path, ignoreCase = false))
-        url.append("?$KEY_APP_VERSION=android:" + parameters.appVersion)
-
-        val userGroup = parameters.userType.toString().lowercase(Locale.ROOT)
-        url.append("&$KEY_USER_GROUP=" + userGroup)
-
-        if (parameters.serverTerritory != null) {
-            url.append("&$KEY_TERRITORY=" + parameters.serverTerritory)
-        }
-
-        url.append("&$KEY_LANGUAGE=" + Locale.getDefault().language)
-
-        if (parameters.userType == RalbetiaUserType.DRIVER) {
-            url.append("&$KEY_DEVICE_OS=" + Build.MODEL + ":" + Build.VERSION.RELEASE + "_" + Build.ID)
-        } else {
-            url.append("&$KEY_DEVICE_OS=" + Build.MODEL + ":" + Build.VERSION.RELEASE)
-        }
-
-        // Add some other GET parameters
-        getParams?.keys?.forEach { key ->
-            url.append("&$key=" + URLEncoder.encode(getParams[key].toString(), "UTF-8").replace("+", "%20"))
-        }
-
-        // For example, a model name of Pixel 7 becomes Pixel%207 here.
         return url.toString().replace(" ", "%20")
     }
 
@@ -336,19 +310,42 @@
     /**
      * The attempt is logged before the connectivity check, so offline calls are logged too,
      * although their failure is not. The offline failure runs synchronously on the calling thread,
-     * not through dispatchInThread, and takes its message and code from the global
-     * Ralbetia.networkManager.
-     */
-    fun initCall(
+     * not through dispatchInThread or a Handler, and takes its message and code from the global
+     * Ralbetia.networkManager. When there is a connection, start runs synchronously as well.
+     */
+    private fun startIfConnected(
         callType: PRestBuilder.HTTPVerb,
         url: String,
         postParams: Map<String, Any>?,
-        dispatcher: CoroutineDispatcher? = null,
-        success: (JSONObject) -> Unit,
-        failure: (errorMessage: String, errorCode: Int, errorBody: JSONObject?) -> Unit
+        failure: (errorMessage: String, errorCode: Int, errorBody: JSONObject?) -> Unit,
+        start: () -> Unit
     ) {
         logger?.APICall(callType.name, url, postParams.toString())
         if (mNetworkManager.get()?.isConnected() == true) {
+            start()
+        } else {
+            failure(
+                Ralbetia.networkManager.NO_NETWORK_MESSAGE!!,
+                Ralbetia.networkManager.NO_NETWORK_CODE,
+                null
+            )
+        }
+    }
+
+    /**
+     * Starts a JSON call through startIfConnected. The outcome of a started request goes through
+     * dispatchInThread before it is parsed or logged, while an offline failure stays on the
+     * calling thread.
+     */
+    fun initCall(
+        callType: PRestBuilder.HTTPVerb,
+        url: String,
+        postParams: Map<String, Any>?,
+        dispatcher: CoroutineDispatcher? = null,
+        success: (JSONObject) -> Unit,
+        failure: (errorMessage: String, errorCode: Int, errorBody: JSONObject?) -> Unit
+    ) {
+        startIfConnected(callType, url, postParams, failure) {
             mRalbetiaBuilder.initCall(
                 callType = callType,
                 url = url,
@@ -383,13 +380,6 @@
                         )
                     }
                 })
-
-        } else {
-            failure(
-                Ralbetia.networkManager.NO_NETWORK_MESSAGE!!,
-                Ralbetia.networkManager.NO_NETWORK_CODE,
-                null
-            )
         }
     }
 
@@ -406,8 +396,7 @@
         success: (String) -> Unit,
         failure: (errorMessage: String, errorCode: Int, errorBody: JSONObject?) -> Unit
     ) {
-        logger?.APICall(callType.name, url, postParams.toString())
-        if (mNetworkManager.get()?.isConnected() == true) {
+        startIfConnected(callType, url, postParams, failure) {
             mRalbetiaBuilder.initStringCall(
                 callType = callType,
                 url = url,
@@ -418,12 +407,6 @@
                 }) { error, code, response ->
                     handler.post { failure(error, code, response) }
                 }
-            )
-        } else {
-            failure(
-                Ralbetia.networkManager.NO_NETWORK_MESSAGE!!,
-                Ralbetia.networkManager.NO_NETWORK_CODE,
-                null
             )
         }
     }
